While someone rates a service, the heading stays a fixed prompt. Nothing on it says how many of the five items already have a rating or what the points add up to, so a skipped item is easy to miss before committing. When a rating is being asked for, the heading should show that progress and the total, following every change. The view-only heading stays as it is.

The heading `tvType` gets its text once, in `initView`: the prompt 请对本次服务进行评价 when `type` is 1, and 服务评价 for anything else. After that, a change on a bar only reaches that bar's own label in `onRatingChange`, for example `tvScore5`. Nothing combines the five values, so the person rating has to scan the page for an untouched bar and add the points up themselves. The heading is the natural home for a summary, because it is already the line that asks for the rating.

I want one method, `showHeading`, to own the heading text, called from `initView` and again at the end of `onRatingChange`, after the switch. It reads all five bars afresh each time. The alternative is a running count and total adjusted inside each case, but that needs the previous value of every bar and goes wrong as soon as a rating is lowered or cleared. Recomputing five values is trivial work, and it also copes with a bar that already has a rating when the page opens. It does rely on `getRating` already returning the new value when the listener runs. The rating bar library probably stores the value before notifying, but that is worth confirming on a device by dragging a single bar.

The points must agree with the labels, which use `(int) rating * 2`, where the cast drops the fraction before the multiply. I use the same expression per bar and sum the results, rather than summing the ratings first. With 3.5 and 4.5 stars the labels read 6分 and 8分, so the total has to be 14; doubling the summed ratings would give 16 and contradict the page. Today the heading in that case is still just 请对本次服务进行评价. With the new method it reads 请对本次服务进行评价（已评2/5项，共14分）.

A bar counts as rated when its rating is above zero, not when its points are. If half stars are allowed, a bar at 0.5 shows 0分 but has been touched, so it counts as one item with no points. When no bar has a rating, the heading is exactly the present prompt, both on opening and after everything is cleared again. Any `type` other than 1 returns early with 服务评价, since that mode hides `mBtnParent` and asks for nothing. The longer text may wrap on a narrow screen, so the layout should get a quick look.

A test should pin the plain prompt with no ratings, the 3.5 and 4.5 case above, and five full bars giving 已评5/5项 and 共50分. It should also lower one bar back to zero and expect both numbers to drop, and open the page with another `type`, change a bar, and expect the heading to remain 服务评价.

@@ -81,7 +81,7 @@
         mDemandBaseId = getIntent().getStringExtra("id");
         // Defaults to 1 when the extra is absent, which is the mode that shows the commit area.
         type = getIntent().getIntExtra("type", 1);
-        tvType.setText(type == 1 ? "请对本次服务进行评价" : "服务评价");
+        showHeading();
         mBtnParent.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
         srb1.setOnRatingChangeListener(this);
@@ -114,6 +114,32 @@
                 tvScore5.setText((int) rating * 2 + "分");
                 break;
         }
+        showHeading();
+    }
+
+    // Type 1 asks for a rating, so its heading also tells how many bars are rated and the points
+    // so far; any other type keeps the plain heading.
+    private void showHeading() {
+        if (type != 1) {
+            tvType.setText("服务评价");
+            return;
+        }
+        ScaleRatingBar[] bars = {srb1, srb2, srb3, srb4, srb5};
+        int rated = 0;
+        int total = 0;
+        for (ScaleRatingBar bar : bars) {
+            float rating = bar.getRating();
+            if (rating > 0) {
+                rated++;
+            }
+            // Drops the fraction per bar, as the score labels do, so the total matches them.
+            total += (int) rating * 2;
+        }
+        String heading = "请对本次服务进行评价";
+        if (rated > 0) {
+            heading += "（已评" + rated + "/" + bars.length + "项，共" + total + "分）";
+        }
+        tvType.setText(heading);
     }
 
 
